The notification list decoder reads the entry count as a signed byte. A packet announcing more than 127 notifications therefore decodes as an empty list, and nothing reports it. A decode that fails partway leaves the entries read so far in the list, so callers get a silently truncated set. Decoding again on the same packet object appends to the old entries instead of replacing them. The count should be read as 0 to 255. A decode should yield every announced entry or leave the previous result untouched. Each successful decode should replace the list rather than add to it.

The decoder takes `data[2]` straight into the `byte` field `size`, and the loop is guarded by `if (size > 0)`. The file's own comment already admits the weakness: any count byte of 0x80 or above is negative, the guard is false, and no entries are parsed. No error is logged either, because nothing throws. The packet just looks like it carries no notifications.

The other two problems come from where entries go. Each `NotiItem` is added to `arrData` as soon as its last field is read. If a later entry hits the end of the buffer, the array access throws and the catch block only logs. The entries already added stay in `arrData` as if they were the whole list. The catch comment says so, and it also says the list is never cleared. A second `parseToObject` call on the same object therefore stacks the new entries on top of the old ones.

Take a count byte of 0x82. Today `size` becomes -126, the guard fails, and `getArrData()` returns an empty list with no log line. Read unsigned, the same byte means 130. If the packet holds 130 well-formed entries, the list gets all of them.

Now take a count of 2 with one-byte name, title and content strings. Each entry spans 20 bytes, so a complete packet is 3 + 40 = 43 bytes long. If the buffer is cut at 30 bytes, the first entry decodes and the second runs past the end while its strings or fixed fields are read. Today that leaves one entry in `arrData` and logs the error. With the new lines the entries are collected in a local `parsed` list. The exception skips the assignment to `arrData`, so a freshly built packet still returns its empty list, alongside the same error log.

For the count I mask with `0xFF` and keep the value in an `int`. The private `size` field becomes an `int` too, since it now has to hold up to 255. Rejecting negative counts as malformed would also be possible, but a single count byte read as unsigned is the natural meaning of the wire format. That reading costs nothing and makes values the server can send usable. Nothing outside the class reads `size`, so changing its type is safe.

For replacing versus appending, the obvious move is `arrData.clear()` at the top of the method. I prefer building a new list and assigning it to `arrData` only after the loop finishes. Clearing first would wipe the previous result even when the new decode fails, which breaks all-or-nothing. It would also mutate a list a caller may already hold. The game loop iterates whatever `getArrData()` returns, and the notification data holder keeps a `List<NotificationSP.NotiItem>` that is probably handed this very list at some point. Swapping in a fresh list leaves any reference handed out earlier intact. The list returned after a successful decode holds exactly the entries of that decode. `size` is set in the same place as `arrData`, so the two always describe the same decode.

I keep the `if (count > 0)` guard even though the `for` loop already does nothing for zero. Removing it would only reindent the whole entry body without changing behaviour. The per-entry decoding itself stays the same: same field order, same cursor arithmetic for the strings with their 2-byte prefixes, same 8-byte time. I keep the logged text in the catch block as it is, because log consumers may match on it. I rewrite the two comments that become false, the count comment and the failure comment, and update the header comment to describe the unsigned count and the replace-on-success rule. Encoding still returns null.

Some edge cases change behaviour. A count of 0 now replaces whatever an earlier decode produced with an empty list. That matches what the packet says; before, an empty packet left older entries in place on a reused object. A count of 255 is the new maximum, and the list is presized to the announced count. That is at most 255 slots even when the buffer turns out short, so a hostile count cannot force a large allocation. Trailing bytes after the last entry are still ignored, as they are today. Signed reading of `id`, `image` and `repeat` stays as it is, because callers receive those values now and nothing asks for a change.

A test should pin down four things. A count byte of 0x82 followed by 130 entries yields 130 items. A packet cut off inside the second of two entries leaves `getArrData()` empty on a new object and logs the error. Decoding the same complete buffer twice on one object gives one copy of the entries, not two. A list reference obtained before a failed decode still holds its earlier contents afterwards.

@@ -1,7 +1,9 @@
 /*
- * Decodes a list of notification entries: a count byte at offset 2, then the entries packed back
- * to back. Each entry is an id byte, the name, title and content strings, an image byte, an 8-byte
- * time and a repeat byte. Encoding returns null.
+ * Decodes a list of notification entries: an unsigned count byte at offset 2 (0 to 255), then the
+ * entries packed back to back. Each entry is an id byte, the name, title and content strings, an
+ * image byte, an 8-byte time and a repeat byte. A decode either yields every announced entry or
+ * leaves the previously decoded list untouched; each successful decode replaces the list.
+ * Encoding returns null.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -12,7 +14,7 @@
 public class NotificationSP extends _PacketBase {
     static _Logger Log_Error = _Logger.getLogger("Error_Log");
 
-    private byte size = 0;
+    private int size = 0;
     private List<NotiItem> arrData = new ArrayList<NotiItem>();
 
     public NotificationSP(byte id, byte type) {
@@ -29,12 +31,14 @@
 
         try {
 
-            // The count is a signed byte, so a value above 127 reads as negative and no entries
-            // are parsed.
-            size = data[2];
+            // The count is read as an unsigned byte, so up to 255 entries can be announced.
+            int count = data[2] & 0xFF;
             int index = 2 + 1;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
+            // Entries are collected in a local list and only published once every one of them
+            // has decoded, so a truncated packet never leaves a partial list behind.
+            List<NotiItem> parsed = new ArrayList<NotiItem>(count);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     NotiItem item = new NotiItem();
                     item.id = data[index];
                     index++;
@@ -58,13 +62,16 @@
 
                     item.repeat = data[index];
                     index++;
-                    arrData.add(item);
+                    parsed.add(item);
                 }
             }
+            size = count;
+            arrData = parsed;
 
         } catch (Exception e) {
-            // On failure the entries parsed so far stay in arrData, and the list is appended to
-            // across calls, never cleared.
+            // On failure nothing is published: arrData and size keep the result of the last
+            // successful decode. A successful decode replaces the list with a new one instead of
+            // appending to it, so lists handed out earlier are never modified.
             Log_Error.error("TokenSP, parseToBytes " + Arrays.deepToString(e.getStackTrace()));
         }
     }
